The Builder for a points-detail item cannot safely be used more than once. It writes every value into one instance that it creates up front, and each call to getIntegralDetailItemResEntity returns that same instance. If a Builder is reused, for example in a loop, every "built" item is the same object, and setting a value afterwards silently changes items that were already handed out and may already sit in a list or parcel. Each build should give an independent item that reflects the values set up to that moment, and the defaults should stay as they are.

Today the Builder's constructor creates one IntegralDetailItemResEntity, and each setter (setType, setScore, setOperationtype, setMemo, setCreatedate) assigns straight into that object's fields. getIntegralDetailItemResEntity returns the stored reference and creates nothing. The Builder and everything it has built therefore share one object for the Builder's whole life. The Javadoc states this, but stating it does not make it safe.

The problem shows as soon as the Builder is used the way the name suggests. Take one Builder, call setType(1).setScore(10), and build e1. Then call setScore(20) on the same Builder and build e2. Under the present lines e1 and e2 are the same reference, and e1.getScore() returns 20, not 10. Any item already added to an adapter's list or written into a bundle would show a score it never had once the Builder is touched again. For a list of points entries this means duplicated rows carrying the last values, which is exactly the kind of data this class exists to carry.

createFromParcel happens to avoid this only because it makes a fresh Builder on every call and builds once. The fragment that shows the list gets its items from Gson through a TypeToken, and Gson fills instances through the implicit no-argument constructor, not through the Builder. So nothing breaks today, but the Builder is public and static, and the first reuse would go wrong quietly.

The fix I want is the usual Builder contract. The Builder keeps the values itself, and each call to getIntegralDetailItemResEntity makes a new entity and copies those values into it. After that, changing the Builder cannot reach an entity that has already been handed out. Two builds with no setter in between give two distinct objects with equal contents.

I considered an alternative the current structure suggests: keep the single instance but set it to null after handing it out, so the next build starts fresh. That would lose every value set before the first build. A second build after changing one field would then give an entity with defaults everywhere else, which is surprising in its own way. Copying stored values on each build keeps what was set and simply stops the sharing, so I prefer it.

The defaults have to stay the same. The entity's memo and createdate start as empty strings, and a Builder that never received setMemo or setCreatedate produces an entity with those empty strings today. So the Builder's own memo and createdate fields start as "" too, and the int fields start at 0 just as the entity's do. A Builder used once with no setter calls still yields type 0, score 0, operationtype 0, memo "" and createdate "". If a caller passes null to setMemo, the built entity gets null, as it does now. I am not changing that, because the parcel comment documents null round trips as the existing behaviour.

Names and signatures stay as they are. The Builder keeps its public no-argument constructor, every setter keeps returning the Builder for chaining, and getIntegralDetailItemResEntity keeps its name and return type. createFromParcel needs no change and keeps reading type, score, operationtype, memo and createdate in the order writeToParcel writes them. The parcel format is untouched. The only difference a caller can observe is that building twice now gives two objects instead of one.

Inside the Builder, the setters assign to the Builder's own fields through this, because the parameter names match the field names. The build method fills a local entity by writing its package-visible fields directly, as the Builder already does now, so the outer class needs no new constructor or setter calls. The Javadoc above the Builder currently says the fields are assigned on one instance that gets handed out, which would become false, so it has to describe the new contract instead.

Edge cases. Building, then changing nothing, then building again gives two equal but distinct instances. Callers that compare by reference would see a difference, but nothing in the class depends on identity, and list code probably only reads the getters. Building, then setting memo to "x", then building again gives a first entity whose memo is still whatever it was before and a second whose memo is "x". A Builder used once right after construction behaves exactly as before.

A test should pin down three things. First, two builds from one Builder return different references. Second, a setter called after a build does not change the earlier result: with the values above, e1.getScore() stays 10 and e2.getScore() is 20. Third, a Builder with no setters produces empty-string memo and createdate and zero ints. A round trip through writeToParcel and CREATOR.createFromParcel should still give back the same five values in the same slots.

@@ -108,36 +108,46 @@
 		}
 	};
 	/**
-	 * Builder assigns fields on one instance made in its constructor, and
-	 * getIntegralDetailItemResEntity hands out that same instance.
+	 * Builder keeps the values it is given and makes a new instance on every call to
+	 * getIntegralDetailItemResEntity, so an entity already handed out does not change when the
+	 * same Builder is set again and built once more. Unset values keep the entity's defaults.
 	 */
 	public static class Builder{
-		private IntegralDetailItemResEntity	integralDetailItemResEntity;
+		private int type;
+		private int score;
+		private int operationtype;
+		private String memo="";
+		private String createdate="";
 
 		public Builder(){
-			integralDetailItemResEntity = new IntegralDetailItemResEntity();
 		}
 		public Builder setType(int type){
-			integralDetailItemResEntity.type = type;
+			this.type = type;
 			return this;
 		}
 		public Builder setScore(int score){
-			integralDetailItemResEntity.score = score;
+			this.score = score;
 			return this;
 		}
 		public Builder setOperationtype(int operationtype){
-			integralDetailItemResEntity.operationtype = operationtype;
+			this.operationtype = operationtype;
 			return this;
 		}
 		public Builder setMemo(String memo){
-			integralDetailItemResEntity.memo = memo;
+			this.memo = memo;
 			return this;
 		}
 		public Builder setCreatedate(String createdate){
-			integralDetailItemResEntity.createdate = createdate;
+			this.createdate = createdate;
 			return this;
 		}
 		public IntegralDetailItemResEntity getIntegralDetailItemResEntity(){
+			IntegralDetailItemResEntity integralDetailItemResEntity = new IntegralDetailItemResEntity();
+			integralDetailItemResEntity.type = type;
+			integralDetailItemResEntity.score = score;
+			integralDetailItemResEntity.operationtype = operationtype;
+			integralDetailItemResEntity.memo = memo;
+			integralDetailItemResEntity.createdate = createdate;
 			return integralDetailItemResEntity;
 		}
 	}
